The first-launch run spells out the same sequence twice to get from one activity to the one it started, and only the second spot says why it is needed. The screenshot code then sits inline among the player's steps, with its path written twice. Make the run read as a sequence of launch steps, with each mechanism explained once, and the same activities, printed lines and image as today.

The launch moves from one activity to the next by hand. Once the splash delay has run, `GameActivity` is built from `shadowOf(launch).nextStartedActivity`, and after `game.login("")` `SdkUiActivity` is built from `shadowOf(game).nextStartedActivity`. Both lines are the same expression, with only the class and the starting activity differing. The comment explaining that Robolectric does not create started activities by itself stands only above the second, so a reader meets the trick unexplained the first time. At the end, the decor view, bitmap, canvas and file stream are handled in the middle of the story, and `target/start.png` is typed once for the file and again in the final message, so the two could drift apart.

I pull the hand-over into `openStartedBy`, a private inline function with a reified activity type. The declared type of `game` or `ui` then picks the class, and the call names only the activity that did the starting. Passing a `Class` argument would also work, but it would keep `::class.java` at both calls for no gain. The first activity stays as it is: it comes from a launcher intent rather than from another activity, and stretching the helper to cover it would blur what the helper means. The bound on the type parameter needs an import of `android.app.Activity`.

The drawing moves to `saveScreenshot`, which takes the activity and a path, and the comments about pixel size and the relative path move with it. A local `screenshot` holds the path for both the call and the message. I leave the two plain looper idles alone: each is already one short call, and its position between steps matters more than its spelling. I also keep the idling out of `openStartedBy`, because the game activity is followed by a `waitFor` on the SDK's init while the SDK page is followed by an immediate idle, and folding an idle in would change when posted work runs.

Taking the hand-over to the SDK page as an example, today the code reads the next started intent from `game`, builds `SdkUiActivity` with it, calls `setup()` and then `get()`. With `from` set to `game` and `T` inferred as `SdkUiActivity`, the helper makes exactly those calls in that order, reading `nextStartedActivity` once, which matters because that getter consumes the intent. For the image, a decor view of 1080 by 1920 pixels gives an ARGB_8888 bitmap of the same size, written as PNG to `target/start.png` both before and after, and the last message still ends in `screenshot: target/start.png`.

The edge cases stay as they are. A missing target folder still throws when the stream opens, and I don't create it, since that would be a different behaviour. If an activity started nothing, the intent is still passed on as it comes, without a new check. No separate test is called for: this launch run exercises both helpers itself, and what it should confirm is that the same messages appear in the same order and the screenshot is written before the server stops.

@@ -5,6 +5,7 @@
  */
 package com.rensarix.game
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -45,15 +46,13 @@
         // Moves the paused main looper's clock 11 seconds forward so the splash's delayed start of
         // the game has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        val game = Robolectric.buildActivity(GameActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        val game: GameActivity = openStartedBy(launch)
         println("game activity started, agent ${game.agent.javaClass.name}")
         // 游戏加载时SDK向服务器初始化，加载完游戏初始化并登录
         waitFor("the SDK's init", 30000) { CommonDataDepot.configLiveData.value != null }
         game.initialize()
         game.login("")
-        // The SDK page is built from the intent login started, since Robolectric does not create
-        // started activities by itself.
-        val ui = Robolectric.buildActivity(SdkUiActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+        val ui: SdkUiActivity = openStartedBy(game)
         shadowOf(Looper.getMainLooper()).idle()
         // 首次安装先弹用户协议：玩家勾选两项并同意，回到登录页
         println("SDK page shown: ${ui.curFragment?.tag}; the player accepts it")
@@ -62,15 +61,25 @@
             // Idles after each click so its posted work is done before the next view is looked up.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val decor = ui.window.decorView
+        val screenshot = "target/start.png"
+        saveScreenshot(ui, screenshot)
+        println("SDK page shown: ${ui.curFragment?.tag}; screenshot: $screenshot")
+        server.stop()
+    }
+
+    // Builds the next activity from the intent that [from] started, since Robolectric does not
+    // create started activities by itself.
+    private inline fun <reified T : Activity> openStartedBy(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    // Draws the activity's whole window into a PNG file. A relative path is resolved from the
+    // working directory; its folder must already exist or opening the stream throws.
+    private fun saveScreenshot(activity: Activity, path: String) {
+        val decor = activity.window.decorView
         // Under the xxhdpi, 360 by 640 dp qualifiers the screen is 1080 by 1920 pixels; NATIVE
         // graphics mode makes draw put real pixels into the bitmap.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        // A relative path, resolved from the working directory; the target folder must already
-        // exist or opening the stream throws.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SDK page shown: ${ui.curFragment?.tag}; screenshot: target/start.png")
-        server.stop()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
